The $define method of the guide screens repeats the same hand-written walk over a Scheme list six times, each with its own Pair casts. It also digs entry fields out with car, cadr, caddr and cadddr, and re-reads every component entry in each of its three passes. The two environment adders duplicate the same log-and-bind code. This bookkeeping is the part of the shared guide code that Sort, FilterChart and ConditionalFormatting all lean on. It should read plainly and be written once. Every screen must still behave exactly as it does today.

The shared guide screen class does one job in $define: it takes what run() has queued in the four pending lists and turns it into registered events, global variables, forced promises and finally real components. Every one of those steps begins the same way. It runs a for loop from the list head until LList.Empty, stepping with ((Pair)(rest)).getCdr() and pulling the entry out with ((Pair)(rest)).getCar(). That walk appears six times in the method: once for events, once for global variables, once for the after-creation promises and three times over the component descriptors.

Once the entry is out, its fields are read through lists.car.apply1, lists.cadr.apply1, lists.caddr.apply1 and lists.cadddr.apply1. Each of those goes through a Kawa procedure call to reach a position in a list4 or list2 that addToComponents or addToGlobalVars built a few lines earlier in the same class. The component entries are re-read this way in each of the three passes, so the component name alone is fetched with caddr in two separate loops.

The two environment adders have the same shape. addToFormEnvironment and addToGlobalVarEnvironment each format "Adding ~A to env ~A with value ~A" with the symbol, their environment and the value. Each passes the result to androidLogForm and then calls put on that environment. The two bodies differ only in which field they name. Both are called from $define, the form one once for the form itself and once per component and the global one once per queued variable, so they belong to the same bookkeeping.

I want to cut all of this down without changing what any screen does. I have weighed giving the pending lists a Java type of their own. I rule it out because the four fields are public LLists. The addTo methods and run() fill them by consing, and other code, tests included, probably reads them as they are. They stay as they are, and so do the consing adders.

The plan is one static helper that copies a Scheme list into a java.util.ArrayList in list order. It is the same pair walk written once, with the same casts, and it stops at LList.Empty as every loop does now. With it, the loops in $define become for-each loops over that list, and the same helper unpacks a list2 or list4 entry into its fields by position. ArrayList needs an import from java.util, and I give it its own import group after the kawa imports.

Event entries are the exception. addToEvents conses the component name onto the event name, so each entry is a dotted pair and not a proper list. The helper would fail on it, because the cdr of that pair is a symbol and not a Pair. For those entries I read getCar() and getCdr() straight off the Pair. That is what lists.car and lists.cdr return for a pair, so the strings handed to registerEventForDelegation are the same. For the Sort screen the single queued entry is (Sort . BackPressed), and it registers "Sort" and "BackPressed" either way. The event list is still walked unreversed, newest first, as the field comment says.

The global variables keep their order: reverse, then apply each thunk and bind the result. After the-null-value is queued with procedures[15], the reversed list yields each entry as the name followed by the thunk. Position 0 is the symbol that addToGlobalVarEnvironment receives, and position 1 is what Scheme.applyToArgs applies. The after-creation loop simply forces each element of the reversed list. For a built-mode screen that is the title promise around procedures[17], and forcing it still sets the Title to the form name.

For the components I unpack the reversed descriptor list once into a list of field lists, then run the same three passes over that. The passes have to stay separate. The creation pass must finish for every component before any init thunk runs, and the Initialize calls come after all thunks. Merging them would break the ordering that the comments in $define spell out. So the unpacking moves up front, but the three phases and their order stay.

As an example, take the Sort screen in built mode. run() queues VerticalArrangement1 first and the labels after it, so the reversed list starts with (Sort, the VerticalArrangement class name, VerticalArrangement1, procedures[20]). Today the creation pass reads Sort with car, looks it up, and calls Invoke.make with the class name from cadr. It sets the field named by caddr, and the thunk pass later applies cadddr, procedures[20]. After the change, positions 0, 1, 2 and 3 of that entry hold exactly those four values and feed the same calls in the same order. The next entry is (VerticalArrangement1, the Label class name, Label1, procedures[22]). Its container lookup still finds VerticalArrangement1 because the earlier entry has just been bound.

For the environments I add one helper that takes the environment, the symbol and the value. It logs with the same format string and the same three arguments in the same order, then calls put. The two public adders keep their names and signatures and delegate with their own field. The comment about rebinding replacing a value, which tests rely on to swap in a handler, stays on addToFormEnvironment, where it still holds.

The edge cases are about timing and shape. An empty pending list gives an empty ArrayList, so a loop over it does nothing, just as the loop condition did on LList.Empty. FilterChart has no BackPressed and so queues no events; its event loop still runs zero times.

Snapshotting a list before the loop could in principle differ from walking it live. But every walk already starts from either a reversed copy or the head captured when the loop began. Consing onto the field during the loop would not have been seen before either. A malformed entry would now raise its ClassCastException during the up-front unpacking rather than partway through the creation pass. Run() builds every entry with list4, so that case does not arise. The YailRuntimeError catch still wraps the same calls.

Nothing a caller sees should move. The public adders, lookupInFormEnvironment, dispatchEvent and the fields keep their signatures. The order of component creation, field setting, environment binding, init thunks and Initialize calls is unchanged, and the log text is identical. The existing tests are the right pins. They probably open each guide screen, check that VerticalArrangement1 holds the expected number of labels with the expected first line, and check the title. Those exercise every loop touched here in built mode.

It would also be worth a test on Sort and ConditionalFormatting. After $define, lookupHandler for the form and BackPressed should return the handler, and the event should reach it. That covers the event loop's change from lists.car and lists.cdr to direct Pair access.

@@ -47,6 +47,8 @@
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 import kawa.standard.require;
+
+import java.util.ArrayList;
 
 /**
  * A guide screen (FilterChart, Sort, ConditionalFormatting): its title and a column of labels in
@@ -239,11 +241,19 @@
 	public void androidLogForm(Object message) {
 	}
 
+	/**
+	 * Logs the binding and puts it into the given environment; the form and global-variable
+	 * adders differ only in the environment they pass.
+	 */
+	void addToEnvironment(Environment environment, Symbol symbol, Object value) {
+		androidLogForm(Format.formatToString(0, new Object[]{"Adding ~A to env ~A with value ~A", symbol, environment, value}));
+		environment.put(symbol, value);
+	}
+
 	public void addToFormEnvironment(Symbol symbol, Object value) {
-		androidLogForm(Format.formatToString(0, new Object[]{"Adding ~A to env ~A with value ~A", symbol, form$Mnenvironment, value}));
 		// Binding a symbol again replaces its earlier value, which the tests use to swap in a
 		// handler.
-		form$Mnenvironment.put(symbol, value);
+		addToEnvironment(form$Mnenvironment, symbol, value);
 	}
 
 	public Object lookupInFormEnvironment(Symbol symbol, Object defaultValue) {
@@ -261,8 +271,7 @@
 	}
 
 	public void addToGlobalVarEnvironment(Symbol symbol, Object value) {
-		androidLogForm(Format.formatToString(0, new Object[]{"Adding ~A to env ~A with value ~A", symbol, global$Mnvar$Mnenvironment, value}));
-		global$Mnvar$Mnenvironment.put(symbol, value);
+		addToEnvironment(global$Mnvar$Mnenvironment, symbol, value);
 	}
 
 	public void addToEvents(Object componentName, Object eventName) {
@@ -279,6 +288,18 @@
 
 	public void addToFormDoAfterCreation(Object thunk) {
 		form$Mndo$Mnafter$Mncreation = lists.cons(thunk, form$Mndo$Mnafter$Mncreation);
+	}
+
+	/**
+	 * The elements of a proper Scheme list in list order, so that $define can loop with for-each
+	 * instead of walking the pairs; an entry built by list2 or list4 unpacks the same way, with
+	 * its fields by position.
+	 */
+	static ArrayList<Object> elements(Object list) {
+		ArrayList<Object> elements = new ArrayList<Object>();
+		for (Object rest = list; rest != LList.Empty; rest = ((Pair)(rest)).getCdr())
+			elements.add(((Pair)(rest)).getCar());
+		return elements;
 	}
 
 	public void sendError(Object error) {
@@ -339,26 +360,32 @@
 		// This must come before component creation, because VerticalArrangement1's container
 		// lookup finds the form through this symbol.
 		addToFormEnvironment(formName, this);
-		for (Object rest = events$Mnto$Mnregister; rest != LList.Empty; rest = ((Pair)(rest)).getCdr()) {
-			Object eventInfo = ((Pair)(rest)).getCar();
-			EventDispatcher.registerEventForDelegation(this, lists.car.apply1(eventInfo).toString(), lists.cdr.apply1(eventInfo).toString());
+		// Each event entry is a dotted pair of component name and event name, so it is read off
+		// the pair rather than unpacked as a list.
+		for (Object eventInfo : elements(events$Mnto$Mnregister)) {
+			EventDispatcher.registerEventForDelegation(this, ((Pair)(eventInfo)).getCar().toString(), ((Pair)(eventInfo)).getCdr().toString());
 		};
 		try {
 			addToGlobalVars(THE_NULL_VALUE_SYMBOL, procedures[15]);
-			for (Object rest = lists.reverse(global$Mnvars$Mnto$Mncreate); rest != LList.Empty; rest = ((Pair)(rest)).getCdr()) {
-				Object varAndThunk = ((Pair)(rest)).getCar();
-				addToGlobalVarEnvironment(((Symbol)(lists.car.apply1(varAndThunk))), Scheme.applyToArgs.apply1(lists.cadr.apply1(varAndThunk)));
-			};
-			for (Object rest = lists.reverse(form$Mndo$Mnafter$Mncreation); rest != LList.Empty; rest = ((Pair)(rest)).getCdr()) {
-				misc.force(((Pair)(rest)).getCar());
-			};
-			LList componentDescriptors = lists.reverse(components$Mnto$Mncreate);
-			for (Object rest = componentDescriptors; rest != LList.Empty; rest = ((Pair)(rest)).getCdr()) {
-				Object componentInfo = ((Pair)(rest)).getCar();
-				Object componentName = lists.caddr.apply1(componentInfo);
+			// Each global entry holds the variable name and then its value thunk.
+			for (Object varAndThunk : elements(lists.reverse(global$Mnvars$Mnto$Mncreate))) {
+				ArrayList<Object> fields = elements(varAndThunk);
+				addToGlobalVarEnvironment(((Symbol)(fields.get(0))), Scheme.applyToArgs.apply1(fields.get(1)));
+			};
+			for (Object thunk : elements(lists.reverse(form$Mndo$Mnafter$Mncreation))) {
+				misc.force(thunk);
+			};
+			// Each component entry holds the container name, the type, the component name and the
+			// init thunk; they are unpacked once here and read by position in the three passes.
+			ArrayList<ArrayList<Object>> components = new ArrayList<ArrayList<Object>>();
+			for (Object componentInfo : elements(lists.reverse(components$Mnto$Mncreate))) {
+				components.add(elements(componentInfo));
+			};
+			for (ArrayList<Object> component : components) {
+				Object componentName = component.get(2);
 				// The container is found by name, so it must be created earlier in the list; the
 				// reversal keeps VerticalArrangement1 ahead of the labels that go inside it.
-				Object componentObject = Invoke.make.apply2(lists.cadr.apply1(componentInfo), lookupInFormEnvironment(((Symbol)(lists.car.apply1(componentInfo)))));
+				Object componentObject = Invoke.make.apply2(component.get(1), lookupInFormEnvironment(((Symbol)(component.get(0)))));
 				// Stores the object in the public field of the same name, which is why each
 				// subclass declares its Label fields.
 				SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
@@ -366,13 +393,13 @@
 			};
 			// Init thunks run only after every component exists; FALSE marks a component without
 			// one.
-			for (Object rest = componentDescriptors; rest != LList.Empty; rest = ((Pair)(rest)).getCdr()) {
-				Object initThunk = lists.cadddr.apply1(((Pair)(rest)).getCar());
+			for (ArrayList<Object> component : components) {
+				Object initThunk = component.get(3);
 				if (initThunk != Boolean.FALSE)
 					Scheme.applyToArgs.apply1(initThunk);
 			};
-			for (Object rest = componentDescriptors; rest != LList.Empty; rest = ((Pair)(rest)).getCdr()) {
-				callInitialize(SlotGet.field.apply2(this, lists.caddr.apply1(((Pair)(rest)).getCar())));
+			for (ArrayList<Object> component : components) {
+				callInitialize(SlotGet.field.apply2(this, component.get(2)));
 			};
 		} catch (YailRuntimeError yailRuntimeError) {
 			processException(yailRuntimeError);
